The helper can store a waiter's next link and swap a future's waiters separately, but it offers no single operation for registering a waiter. Each caller has to repeat the read, link and swap loop and remember to stop once the waiters have been detached. We want registration as one atomic step that tells the caller whether the waiter got in, and leaves a refused waiter unlinked.

Today putNext only writes one field of one node. Its own comment says the store carries no memory barrier, unlike the compare-and-swap methods, so it publishes nothing by itself. To register a waiter, a caller has to read the current head, store it as the node's next link, swap the node in, and start again if the head moved. The class description adds a second obligation: the get-and-set methods install a TOMBSTONE, so a registration loop must treat that value as final. A loop that forgets this would put a live node in front of a list somebody has already taken away, and its thread would probably never be woken.

I want that loop in one method, pushWaiter, which takes the future and the node and returns a boolean. It belongs beside putNext because the order of the two stores is the delicate part: the link goes in first as a plain store, and the successful casWaiters then makes the node reachable with its link already set. I considered making putNext a stronger store, but that would leave the retry and the tombstone check with every caller. I also considered declaring the operation on AtomicHelperBase, but any other subclasses would probably then need their own version, so for now it is a method of this class only and carries no Override annotation.

Take a future whose waiters head is A and a new node W. At present, putNext(W, A) sets W's link to A and the future still points at A until the caller does the swap. With pushWaiter, W links to A, the head becomes W and the result is true. Now let the head be WaiterNode.TOMBSTONE. At present, putNext(W, WaiterNode.TOMBSTONE) stores the link without complaint. The new method never enters its loop, sets W's link to null and returns false.

The case between those two matters most. If the head is A when read but the list is detached before the swap, casWaiters returns false, the head is read again as TOMBSTONE and the loop ends. By then W already links to A, which is why the refusal path clears the link: otherwise a rejected node would keep a detached chain reachable. An empty list needs no special branch, since a null head is simply stored as the link. Pushing a node that is already the head would link it to itself, so the comment requires a node that is in no list. It also says to set the thread beforehand, because another thread may see the node as soon as the swap succeeds.

Tests should pin down a push onto a null head, two pushes giving last-in-first-out order, and a push after gasWaiters returning false with a null link and the tombstone still in place. A stress test with several pushing threads and one detaching thread should find every accepted node in the detached chain exactly once and no refused node there. The class description also needs a sentence on the new operation.

@@ -3,7 +3,9 @@
  * obtains Unsafe, either directly or through a privileged action, and records the memory offsets
  * of three FutureState fields and two WaiterNode fields. The compare-and-swap, get-and-set and
  * plain put methods all act through those offsets. The get-and-set methods install a TOMBSTONE, so
- * after the first successful call every later caller gets the tombstone back.
+ * after the first successful call every later caller gets the tombstone back. The push method links
+ * a waiter in front of the current ones and refuses once that tombstone is in place, so no waiter
+ * joins a list that has already been detached.
  */
 package unnamed;
 
@@ -142,6 +144,31 @@
         UNSAFE.putObject(waiter, NEXT_OFFSET, nextValue);
     }
 
+    /**
+     * Registers a waiter at the head of the future's waiters. The node must not be in any list yet,
+     * and its thread should be set beforehand, since other threads may see the node as soon as the
+     * swap succeeds.
+     *
+     * @return true if the waiter was added, false if the waiters were already detached, in which
+     *         case the node's next link is null
+     */
+    public final boolean pushWaiter(FutureState future, WaiterNode waiter) {
+        WaiterNode head = future.i;
+        while (head != WaiterNode.TOMBSTONE) {
+            // The plain store is enough here: the node becomes reachable only through the
+            // compare-and-swap that follows it.
+            this.putNext(waiter, head);
+            if (this.casWaiters(future, head, waiter)) {
+                return true;
+            }
+            head = future.i;
+        }
+
+        // An earlier pass may have linked the node to waiters that are detached by now.
+        this.putNext(waiter, null);
+        return false;
+    }
+
     @Override
     public final void putThread(WaiterNode waiter, Thread newValue) {
         UNSAFE.putObject(waiter, THREAD_OFFSET, newValue);
